The YouTube plug-in test only proves the once-a-second limit for an exact repeat of the same call, and only for the first window. A limit that let a different list or back path through, or that failed to start a new window after a call that went through, would still pass. The test should cover both of these cases, so a regression in the throttle shows up here.

Right now the throttle part of youTubePluginOpensTheListOnceASecond opens the list with "list" and "back/path". It then repeats the call with "list" and "again" and checks that getNextStartedActivity returns null. After a one-second Thread.sleep it makes the same "list"/"again" call and checks that it goes through with BACK_PATH "again". Every dropped call in that sequence carries the same list key as the accepted one. The throttle checks also stop right after the second accepted call, so nothing checks what happens once a call has been let through a second time.

That leaves two gaps. First, a throttle keyed on the list key or on the arguments would pass. Today nothing calls playYouTuBeList("other", "elsewhere") inside the window. If the guard compared arguments, that call would start a YouTuBeAct with BACK_PATH "elsewhere" and the test would not notice. With the new checks, that same call has to leave getNextStartedActivity at null. Second, a guard that stopped throttling after its first success, for example by only ever remembering the first call, would also pass. That is because the only check after the sleep is a single accepted call.

I extend the existing sequence instead of writing a separate test. The test has already taken the app through Main's full setup, the first call has left a timestamp to measure against, and the sleep is already there. In the window after the first accepted call, I add a call with different arguments and require that nothing starts. Right after the "again" call goes through, I make another call with a new list and back path, "other" and "too soon", and require null again. Then I sleep a further second and require that a call with "other" and "later" starts an intent carrying both of those extras. Checking LIST_KEY on that last intent also shows the new list key reaches YouTuBeAct and is not lost.

These checks do not depend on how the guard stores its time. If it records the time of every call, even dropped ones, each sleep still comes a full second after the last call. If it records only accepted calls, the gap is even longer, so both designs pass and the test does not overfit. The existing checks stay as they are: the first intent's flags, extras and fade transitions, the "again" BACK_PATH, and the YouTuBeAct built from the first captured intent. The test now takes about one more second because of the second sleep. The comment above the throttle block and the method's Javadoc both describe the rule narrowly ("a second call", "once a second"), so I reword them to say that any call in the window is dropped, whatever it asks for, and add a comment that the window starts again after each call that goes through.

Nothing outside this method changes. umeng and the analytics test are not touched, so the verify tests that match log lines through umeng get the same lists as before.

@@ -109,7 +109,10 @@
                 "onEvent m map={WIFI=t}", "onPageEnd page"), umeng());
     }
 
-    /** J3 and J4: the plug-in name loads the real plug-in, which opens the list once a second. */
+    /**
+     * J3 and J4: the plug-in name loads the real plug-in, which opens the list at most once a
+     * second, whatever list or back path a call inside that second asks for.
+     */
     @Test
     public void youTubePluginOpensTheListOnceASecond() throws Exception {
         assertTrue(BBPlugin.class.isAssignableFrom(Class.forName(BBPluginName.NAME_YOUTUBE)));
@@ -123,13 +126,24 @@
         assertEquals(R.anim.fade_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(main).getPendingTransitionExitAnimationResourceId());
 
-        // A second call within a second of the first starts nothing; after the one-second sleep
-        // the same call goes through.
+        // Any further call within a second of the first starts nothing, whatever its list or back
+        // path; after the one-second sleep the same call goes through.
         PluginYouTuBe.playYouTuBeList("list", "again");
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        PluginYouTuBe.playYouTuBeList("other", "elsewhere");
         assertNull(shadowOf(App.get()).getNextStartedActivity());
         Thread.sleep(1000);
         PluginYouTuBe.playYouTuBeList("list", "again");
         assertEquals("again", shadowOf(App.get()).getNextStartedActivity().getStringExtra("BACK_PATH"));
+        // The call that went through starts a new window: a call straight after it is dropped,
+        // and only after another second does the next one open the list it asks for.
+        PluginYouTuBe.playYouTuBeList("other", "too soon");
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        Thread.sleep(1000);
+        PluginYouTuBe.playYouTuBeList("other", "later");
+        Intent later = shadowOf(App.get()).getNextStartedActivity();
+        assertEquals("later", later.getStringExtra("BACK_PATH"));
+        assertEquals("other", later.getStringExtra("LIST_KEY"));
         // YouTuBeAct is built from the captured intent; the first child of its content is the text
         // view that lists the extras.
         TextView player = (TextView) ((ViewGroup) Robolectric.buildActivity(YouTuBeAct.class, started).setup().get()
